When the timeline adapter cannot be built, the error handling can crash on its own. This happens when the exception has no message, or when the views are already unbound. It can also leave the screen stuck: a later swipe starts a spinner that never stops. Failed builds should end in a calm offline state.

Right now onViewCreated sets the spinner running and builds the timeline on a new thread. The subscribe step installs the refresh listener only on success. On the error path the handler logs with Log.e(TAG, e.getMessage()) and then calls callback.onFailure(null, null). That call drives the shared callback, which stops the spinner and shows the offline views. This path has three weak spots. Log.e refuses a null message with a NullPointerException, and plenty of exceptions, such as a bare NullPointerException, carry none, so the handler itself throws. The callback touches refreshLayout and the other views without a check, even though the binding's unbind() nulls them and the success branch already checks twitterFeed for exactly that reason. And the comment claims the error is passed on, yet null is passed.

The worst effect is what happens after a failure. The spinner has stopped and no OnRefreshListener exists, so the user can swipe. SwipeRefreshLayout then switches itself to refreshing, and nothing ever calls setRefreshing(false) again. A full retry would mean pulling the whole chain into a reusable method, which is a much bigger restructuring. The lighter fix is to install a default listener right after setRefreshing(true) that just stops the spinner. The success branch then replaces it with the real adapter.refresh listener, as it does today. This default also covers the short gap before the subscribe step runs.

In the error handler I log a fixed message together with the throwable. I return early when fragment.refreshLayout is null, which mirrors the existing twitterFeed check. I also hand e to onFailure so the comment becomes true. The toast logic stays as it is.

Take e = new NullPointerException() while the views are bound. Today Log.e throws before the offline views appear. With the change, the stack trace is logged, the spinner stops and the offline views show. A swipe then turns the spinner on and off again at once, where today it spins forever. A test should pin down this swipe-after-failure state, and also an error delivered after unbind, which must not throw.

@@ -75,6 +75,9 @@
         // success or failure.
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
         refreshLayout.setRefreshing(true);
+        // Until an adapter is attached there is nothing to reload, so a swipe only stops the
+        // spinner again. A successful build replaces this listener with one that refreshes.
+        refreshLayout.setOnRefreshListener(() -> refreshLayout.setRefreshing(false));
 
         // Shared by the first page request, every swipe refresh and the error handler below, so
         // each outcome leaves the views in the same two states: offline views shown and list
@@ -129,10 +132,17 @@
                     if (fragment.getContext() != null) {
                         Toast.makeText(fragment.getContext(), getString(R.string.error_twitter), Toast.LENGTH_SHORT).show();
                     }
-                    Log.e(TAG, e.getMessage());
+                    // The message may be null, which Log.e rejects, so the throwable is logged
+                    // alongside a fixed message instead.
+                    Log.e(TAG, "Could not build the timeline adapter", e);
+                    // The binding's unbind() sets the views to null, and the callback would then
+                    // fail on them, so there is nothing left to update.
+                    if (fragment.refreshLayout == null) {
+                        return;
+                    }
                     // Passes the error to the callback's Retrofit-style entry point, so a failure
                     // while building shows the offline views and stops the spinner.
-                    callback.onFailure(null, null);
+                    callback.onFailure(null, e);
                 });
         super.onViewCreated(view, savedInstanceState);
     }
